The gift description bar shows who named a gift, but tapping that user's nick only triggers the bar's general listener. The hosting dialog should be able to react to a tap on the nick and learn which gift's naming info it belongs to. Bars that don't ask for this must behave as they do now.

setContentText fills in the naming section when giftBookInfo has a namingInfo, so the user sees a nick on the bar. The only click hook here is setLinkOnClickListener, which passes its listener to setOnClickListener on the whole FrameLayout. A tap on the nick is therefore indistinguishable from a tap on the description, and a host cannot, for instance, open the naming user's profile.

I add an optional callback property, onNamingUserClick, and attach it to tvBookeUserName. Working out the tap position inside the container's listener would tie the host to the layout, so a listener on the nick itself is simpler. The callback receives the giftBookInfo object instead of only a uid, because the host then knows the gift as well as the user. RoomMultipleGiftDialog already assigns that object from getGiftNameingInfo, so the type is familiar there.

The binding has to follow the data: the same view can show a named gift and then an unnamed one. I bind in setContentText and also in the property's setter, so the callback works whether it is assigned before or after the text. The awkward case is clearing: View.setOnClickListener(null) still makes a view clickable, and the nick would then swallow taps meant for the container. I set isClickable to false after clearing. The comment on setLinkOnClickListener claims that a tap anywhere reaches its listener, so it needs the new exception.

Take a gift whose namingInfo is set and a host that has registered both listeners. Today a tap on the nick runs the link listener; afterwards it runs onNamingUserClick with that giftBookInfo, and the link listener stays silent. If namingInfo is null, or the callback was never assigned, the tap still reaches the link listener. A test should pin down both cases, plus a switch from a named gift to an unnamed one, after which tvBookeUserName must not be clickable.

@@ -54,6 +54,7 @@
 
     fun setContentText(text: String) {
         getShowView().findViewById<TextView>(R.id.tvDescContent).text = "$text"
+        bindNamingUserClick()
         giftBookInfo?.apply {
             if(namingInfo != null){//有冠名用户
                 // The naming user's nick goes in first. If that user is the current user, it is
@@ -121,10 +122,34 @@
 
     /**
      * The listener is attached to the whole FrameLayout, so a tap anywhere in it triggers the
-     * listener, not only a tap on the link image.
+     * listener, not only a tap on the link image. The exception is the naming user's nick while
+     * onNamingUserClick handles it.
      */
     fun setLinkOnClickListener(l : OnClickListener){
         setOnClickListener(l)
+    }
+
+    /**
+     * Called with the current giftBookInfo when the naming user's nick is tapped. Without a
+     * naming user, or when this is null, the tap goes to the whole view instead.
+     */
+    var onNamingUserClick: ((GiftBookResult.GiftBookBeanItem.GiftItemsBean) -> Unit)? = null
+        set(value) {
+            field = value
+            bindNamingUserClick()
+        }
+
+    private fun bindNamingUserClick() {
+        val nameView = findViewById<View>(R.id.giftBook).findViewById<TextView>(R.id.tvBookeUserName)
+        val info = giftBookInfo
+        val listener = onNamingUserClick
+        if (listener != null && info != null && info.namingInfo != null) {
+            nameView.setOnClickListener { listener(info) }
+        } else {
+            // setOnClickListener(null) still makes the view clickable, which would swallow the tap.
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+        }
     }
 
     /**
